The star row cannot be made read-only and cannot tell anyone when the user changes it. In the evaluation list every row is a display of an existing score, yet a touch or a scroll that starts on the stars rewrites that row's rating and swallows the gesture. On the evaluation form the screen only finds out what was picked by reading the value back at submit time. The view should be able to act as a display-only indicator that lets touches fall through, and should report each new rating, saying whether the user set it.

Right now every touch is handled the same way. `onTouchEvent` checks for DOWN, MOVE or UP, turns the x position into a half-star value and calls `setRating`. It then calls `super.onTouchEvent(event)` and returns true whatever happens. So the view takes every gesture that starts on it and always rewrites the rating. Nothing lets a caller say "show this value, don't let it change", and nothing lets a caller hear about a change as it happens.

This matters in two places. The evaluation list adapter calls `setRating` with each item's `getDescription_star_num()`. That row is a record of what someone already gave, but a finger landing on it moves the stars. Because the view returns true on DOWN, the row or list underneath never sees the start of that gesture. The evaluation form is the other case. It only reads `getRating()` when it builds the post, and it corrects a value below 1 only at that point. It has no way to react while the user is choosing, to update a label or enable a button, for example.

I'm adding two things with one purpose: letting the owner of the view control and observe the user's input. The first is an indicator flag with a getter and a setter. The second is a listener interface, `OnRatingChangeListener`, with one method that receives the view, the new rating and a `fromUser` boolean. Callers have to use these by name, so they're public and nested in the view. That fits a widget this small and needs no new file.

I'm putting the notification in one private place, `updateRating(float, boolean)`, rather than calling the listener from both `setRating` and `onTouchEvent`. It does what `setRating` does today: it clamps with `Math.max(0, Math.min(STAR_COUNT, rating))`, stores the value and invalidates. It also returns early when the clamped value equals the current one, and calls the listener after storing. `setRating` becomes a one-line call with `fromUser` false, and the touch path calls it with true. That keeps the clamping in one spot, so the existing comment about capping past the last star stays true once it names the new method.

The early return is what makes the listener usable during a drag. Without it, a slow drag inside one half star would report the same value on every MOVE event. At density 1 the step is 18 + 4 = 22 px. x = 32 gives `whole` 1 and `inStar` 10, which is more than 9, so the value is 2.0. x = 35 gives `inStar` 13 and also 2.0. Today both events call `setRating(2.0f)` and invalidate twice. With the change the second event stores nothing, does not invalidate and does not notify. Skipping the redraw is safe because nothing that `onDraw` reads has changed.

I considered reporting only on ACTION_UP, as a single "final" value. I decided against it because a caller showing live feedback wants intermediate values, and a caller that only cares about the end can still read `getRating()` later as the form does now. I also considered not notifying for programmatic changes at all. I went with the platform's rating-bar convention instead: report every change and pass `fromUser`. That way a listener on the form also hears the `setRating(1)` correction, and can tell it apart from the user's own choice.

In indicator mode the touch handler returns `super.onTouchEvent(event)` straight away, before any mapping. The default `View` handling returns false for a view that is neither clickable nor long-clickable. So DOWN is not consumed, the rest of the gesture goes to the parent, and a list row gets its own click. If a caller has set a click listener on the stars, the view is clickable, and the default handling still turns a tap into a click and consumes it. The class comment already promises that click behaviour. The rating is never touched in this mode. With the rating at 3.5 and the view an indicator, a DOWN and UP at x = 30 leave it at 3.5 and call no listener. Without the flag the same tap sets it to 1.5.

The non-indicator path keeps its current shape. The same actions are mapped, the same size is taken from `Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom())`, and the same half-star arithmetic runs. `super.onTouchEvent(event)` is still called, and true is still returned so MOVE and UP keep coming. The only difference is that it calls `updateRating(x <= 0 ? 0 : value, true)`. Take a view at rating 5 with a listener attached. A DOWN at x = 30 gives `whole` 1 and `inStar` 8, which is at most 9, so the value is 1.5. The rating becomes 1.5 and the listener gets (view, 1.5, true). Today the rating also becomes 1.5, but nobody is told.

Existing callers keep working. The list adapter's `setRating` call still clamps and stores exactly as before. It now skips invalidation when a recycled row is bound to the value it already shows, which doesn't change what's on screen. The form's `getRating()` calls and its `setRating(1)` correction behave the same. With no listener set, nothing extra runs except the equality check. Nobody calls setIndicator yet, so the flag defaults to false and the view stays fully interactive until a caller opts in. The adapter will probably want to turn the flag on for its rows, but that is the adapter's own change.

Some edge cases. A NaN input still ends up stored as NaN, as it does today: NaN never compares equal, so the early return doesn't fire and the listener is called once with NaN. A listener that calls `setRating` from inside its callback can't loop forever, because setting the same value again hits the early return. Switching indicator mode in the middle of a gesture is harmless. The next event just follows the new branch, and the view either keeps or stops consuming from that point. The flag doesn't change the drawing, so `setIndicator` doesn't need to invalidate.

Three comments need updating so they stay true. The file header says touches go through `setRating`, and it should say they go through `updateRating`, except on an indicator. The class Javadoc should mention the listener and the read-only mode. The comment above the touch mapping should name `updateRating` as the method that caps at 5. The comment on the interface should state exactly when it fires: each time the value really changes, with `fromUser` set by the source.

A test should check several things. The listener fires once with `fromUser` true for a DOWN at x = 30 at density 1, carrying 1.5. A following MOVE to x = 32 fires again with 2.0, and a MOVE to x = 35 does not fire. `setRating(7)` fires once with 5 and false, and a second `setRating(5)` doesn't fire. In indicator mode `onTouchEvent` returns false for an unclickable view and leaves the rating alone. With the flag off, the return value is still true, as before.

@@ -1,6 +1,8 @@
 /*
- * Draws five grey stars and paints them gold from the left up to the rating, which setRating keeps
- * within 0..5; touches turn the finger's x into a half-star value through setRating. One Path is
+ * Draws five grey stars and paints them gold from the left up to the rating, which updateRating
+ * keeps within 0..5 for both setRating and touches; touches turn the finger's x into a half-star
+ * value unless the view is an indicator. updateRating tells the OnRatingChangeListener about each
+ * new value and whether it came from the user. One Path is
  * rebuilt by buildStar for each star in onDraw, so each star must be drawn before the next is
  * built. The star size is the smaller of its fixed size and the content height, worked out the
  * same way in onDraw and onTouchEvent so touches line up with the drawn stars.
@@ -18,11 +20,21 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5 in half-star steps. Touching or dragging
- * across the stars sets the rating; a tap then still reaches the click listener.
+ * across the stars sets the rating and reports it to the change listener; a tap then still
+ * reaches the click listener. As an indicator the stars only show the rating and touches go
+ * straight to the default handling, so a row in a list stays read-only.
  */
 public class RatingStarView extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Told each time the rating takes a new value. fromUser is true when a touch set it and false
+     * when setRating did.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
 
     /**
      * Starts full at 5 until setRating or a touch changes it.
@@ -33,6 +45,11 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * When true touches leave the rating alone and the view only displays it.
+     */
+    private boolean indicator;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +65,37 @@
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        updateRating(rating, false);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Makes the stars display-only: touches no longer change the rating and are passed to the
+     * default handling, which lets them reach the parent unless the view is clickable.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    // Clamps to 0..STAR_COUNT, then redraws and notifies only when the value really changes, so a
+    // drag that stays inside one half star reports it once.
+    private void updateRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -108,6 +154,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator keeps its rating and hands the whole gesture to the default handling, which
+        // consumes it only when the view is clickable, so otherwise a parent such as a list row
+        // receives the touch.
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
@@ -119,9 +171,9 @@
             int whole = (int) (x / step);
             float inStar = x - whole * step;
             float value = whole + (inStar <= size / 2 ? 0.5f : 1f);
-            // Touches at or left of the first star's edge give 0; setRating caps anything past the
-            // last star at 5.
-            setRating(x <= 0 ? 0 : value);
+            // Touches at or left of the first star's edge give 0; updateRating caps anything past
+            // the last star at 5 and reports the new value as coming from the user.
+            updateRating(x <= 0 ? 0 : value, true);
         }
         // super lets the default handling turn a tap into a click, and returning true keeps MOVE
         // and UP events coming during a drag.
